Adding a movie or episode to the download queue while its link is still being resolved queues it a second time. The item then goes through the whole resolution again and reports completion twice, delaying everything behind it. An item already in progress should be treated as a duplicate, just like one still waiting. Once it has finished, adding it again must work as it does today.

The Handler takes the head with `queue.get(0)`, removes it, and only then calls `startDownload`. From that moment the item exists only in the running chain, while `addTask` looks for duplicates in `queue` alone. The check therefore covers waiting items and misses the one being worked on. Resolution depends on network answers, so that gap is wide enough to hit easily. Two download list adapters call `addTask` with a row's item, probably from a tap, and a second tap on a row that seems idle is ordinary behaviour.

Take an item X added to an empty queue. Message 0 removes it and its chain starts, leaving `queue` empty. If X is added again now, the size test is false, the else branch adds it with no comparison at all, and X runs a second time once `finishTask` sets `ready`. With Y waiting, `queue` is [Y], `contains(X)` is false and the queue becomes [Y, X]. Each extra run ends in `finishTask` with status 300, which probably reaches the download service as a second start-or-stop request for a download already under way. With the running item remembered, both calls find X in progress and leave the queue as it was: empty in the first case, [Y] in the second.

One alternative is to leave the item at the head of `queue` until it finishes. That would make `contains` sufficient, but `startDownload` is public and can be called directly with an item that was never queued, so that item would still be missed. Recording it inside `startDownload`, right after the `ready` guard, covers both ways in, and a call rejected because something else is running cannot overwrite the record.

Clearing belongs in `finishTask`, where success and failure both end. The order matters: `running` has to become null before `ready` turns true. If a callback ever arrives off the Handler's thread, the opposite order could let the next item start and then have its record wiped. After the clear, X can be queued again, so a deliberate retry still works. `addTask` keeps calling `scheduleNext` even when it skips an item. The comment in the Handler that describes re-queueing a running item stops being true and has to change as well.

The comparison stays with `DownTvBean.equals`, as for waiting items. The same instance should match itself, but whether `equals` depends on fields that change during resolution still has to be checked for separate instances. A test should hold the first probe open, add X twice and expect one resolution; add Y and expect it to run after X; then add X after completion, once following success and once following failure, and expect a fresh run each time. It should also start X directly, add it while it runs, and expect nothing to be queued.

@@ -52,9 +52,8 @@
             if (i == 0) {
                 if (ready && queue != null && queue.size() > 0) {
                     DownTvBean downloadItemModel = queue.get(0);
-                    // The item leaves the queue before its chain starts, so addTask's duplicate
-                    // check no longer sees it and the same item can be queued again while it is
-                    // running.
+                    // The item leaves the queue before its chain starts. startDownload records it
+                    // as running, so addTask's duplicate check still sees it until finishTask.
                     queue.remove(0);
                     startDownload(downloadItemModel);
                 }
@@ -246,9 +245,11 @@
 
     /**
      * Success and failure both end here: ready is set before message 0 is posted, otherwise the
-     * Handler would skip the next queued item.
+     * Handler would skip the next queued item. running is cleared before ready is set, so the
+     * record of an item started right afterwards is never wiped.
      */
     private void finishTask(DownTvBean downloadItemModel) {
+        running = null;
         ready = true;
 
         FileMovieInfo fileMovieInfo = toMovieInfo(downloadItemModel);
@@ -315,15 +316,26 @@
     }
 
     /**
-     * Duplicates are detected with DownTvBean.equals and skipped. Message 0 is posted even when
-     * nothing was added.
+     * Item whose chain is in progress, or null when none is. It is no longer in the queue.
+     */
+    private DownTvBean running;
+
+    /**
+     * True while the item is being resolved or still waits in the queue.
+     */
+    private boolean isPending(DownTvBean downloadItemModel) {
+        if (running != null && running.equals(downloadItemModel)) {
+            return true;
+        }
+        return queue.contains(downloadItemModel);
+    }
+
+    /**
+     * Duplicates of waiting items and of the running item are detected with DownTvBean.equals and
+     * skipped. Message 0 is posted even when nothing was added.
      */
     public void addTask(DownTvBean downloadItemModel) {
-        if (queue != null && queue.size() > 0) {
-            if (!queue.contains(downloadItemModel)) {
-                queue.add(downloadItemModel);
-            }
-        } else {
+        if (!isPending(downloadItemModel)) {
             queue.add(downloadItemModel);
         }
         scheduleNext();
@@ -336,6 +348,7 @@
         if (!ready)
             return;
         ready = false;
+        running = downloadItemModel;
 
         ApiClient.fetchOnMainThread(downloadItemModel.downUrl, new ResultCallback() {
             @Override
